Only successful or neutral Wi-Fi activity has its own APM keys for connecting, disconnecting and transferring, so a failure there cannot be told apart from normal traffic. Provide distinct error keys for failed Wi-Fi connects, disconnects, transfers and transfer requests, leaving existing keys unchanged.

For Wi-Fi transfers there is wifiTransferEvent, documented as the counterpart of bluetoothTransferEvent, and nothing for a transfer that fails. Just above it, bluetoothRequestError gives Bluetooth requests a failure key, but Wi-Fi requests have no equivalent. The connection keys have the same gap. wifiInternetStatusError reports one specific fault, and wifiDisconnectEvent only says that the link has dropped. Neither of them describes a connection that was never established, or a disconnect that itself went wrong.

Take a Wi-Fi transfer that aborts halfway. With the present keys, the caller can send "wifi_transfer_event", which mixes the failure with ordinary transfers, or borrow "bluetooth_request_error", which names the wrong transport. With the new keys the same caller sends "wifi_transfer_error". Likewise, a failed join becomes "wifi_connect_error" instead of being forced into "wifi_internet_status_error", whose name points to the internet status and not to the join itself.

I prefer separate keys to a status parameter on the existing events, because the names here already separate _event from _error, and a dashboard probably filters on the key. I declare the new members as plain val with an explicit String type, like their neighbours. That also suits Java callers: FileUploaderFactory reads a key through ApmEventNames.Companion.getFileUploadEvent(), and a const val would not offer such a getter. Kotlin callers such as AiPlayService read keys as ApmEventNames.name, and that works for the new members too.

The new values must not collide with existing keys, and the existing literals have to stay as they are, since stored reports may depend on them. The comments need to say when to choose wifiConnectError over wifiInternetStatusError, and wifiDisconnectError over wifiDisconnectEvent, because those pairs are easy to confuse. Declaring keys reports nothing by itself, so the Wi-Fi code still has to start sending them. A test should pin the four literal strings and check that wifiTransferEvent and wifiDisconnectEvent keep their values.

@@ -69,8 +69,15 @@
 
         /**
          * Wi-Fi counterpart of bluetoothTransferEvent, using the same transfer_event ending.
+         * Failed transfers belong under wifiTransferError below.
          */
         val wifiTransferEvent: String = "wifi_transfer_event"
+
+        //通过 wifi 传输失败统计
+        val wifiTransferError: String = "wifi_transfer_error"
+
+        //通过 wifi 传输请求错误
+        val wifiRequestError: String = "wifi_request_error"
 
         //login_get_code_fail
         val loginGetCodeFail: String = "login_get_code_fail"
@@ -319,8 +326,19 @@
         //wifi 连接无网络
         val wifiInternetStatusError:String = "wifi_internet_status_error"
 
+        /**
+         * For a Wi-Fi connection that could not be established; a connection that is up but has
+         * no network goes under wifiInternetStatusError above.
+         */
+        val wifiConnectError:String = "wifi_connect_error"
+
         //wifi 连接断开
         val wifiDisconnectEvent:String = "wifi_disconnect_event"
+
+        /**
+         * For a disconnect that itself fails; an ordinary drop stays under wifiDisconnectEvent.
+         */
+        val wifiDisconnectError:String = "wifi_disconnect_error"
 
         //AI指弹上传结果
         val lanbeRelUpload: String = "ai_finger_upload"
